The legacy gauge grid is handed the space it may fill, but it ignores that and gives all four gauges a fixed 180.dp. Where less than 360.dp is offered across or down, two gauges side by side or stacked ask for more than there is, and on a large screen they stay small with space left over. The four gauges should share one size that follows the offered space, shrinking or growing so that the two-by-two grid fits. Where the offered space gives no usable limit, they should keep today's 180.dp.

The lambda receives a DpSize called maxSize and never reads it. Its own KDoc says so, and says the consequence too: every gauge stays at 180.dp whatever space is offered. Each of the four gauge calls carries its own literal size = 180.dp, so the one value that describes the screen has no influence on the one argument that should depend on it.

Two gauges to a row and two rows mean that the grid wants 360.dp in each direction. With 320.dp by 480.dp offered, each row asks for two gauges of 180.dp in 320.dp of width, which is 40.dp too much. The weights do not settle this. They divide the row's width into equal shares, but the gauge is still told to be 180.dp, and whether it then clips, overlaps or squeezes is up to the gauge view. In the other direction, 800.dp by 1280.dp still yields 180.dp gauges in shares that are 400.dp wide.

The remedy is to work out one size from maxSize and pass it to all four calls. A cell is half the width by half the height, and since a gauge takes a single size, the largest that fits a cell is half of the shorter side. For 320.dp by 480.dp that gives 160.dp where the present code gives 180.dp, and two of them fill the width exactly. For 800.dp by 1280.dp it gives 400.dp. At 360.dp by 640.dp it gives 180.dp, the same as now, so a screen of that shape keeps the size it has.

I read maxSize as the space for the whole grid, not for one cell. The name and its place as the only argument of the column content both point that way, but the code that supplies it still has to be checked. If it already passes a per-cell figure, the division by two would make the gauges half as big as they should be.

I considered only shrinking, with 180.dp as a ceiling. That would cure the overflow and leave the large screen as it is, with maxSize honoured in one direction only. Following the space both ways is the simpler rule and needs no extra number. Wrapping the grid in a BoxWithConstraints would also work, but it would measure again something the lambda is already given. Sizing each row separately is no better: the big and small gauges share one size today, and nothing in their calls suggests that they should part.

Some values of maxSize cannot simply be halved. Reading the width or height of DpSize.Unspecified throws, so that case has to be answered before either is touched. A side can also be infinite, which is what Compose reports for an unbounded direction such as a scrolling parent, and half of infinity is no size for a gauge. A side of zero would give a gauge with no extent, and drawing code that divides by its size would probably not take that well.

For these I ignore the side that gives no usable bound and let the other decide. With 400.dp of width and an infinite height the gauges come out at 200.dp, which fits the only limit there is. If neither side helps, the size falls back to the present 180.dp, so an unspecified or zero maxSize behaves as it does today. The test is that the raw value is finite and above zero, and it also rejects NaN, which a DpSize built from an unspecified Dp can carry. One consequence is that zero on one side alone is skipped rather than obeyed. Nothing can be seen in such a space anyway, so I accept it.

The calculation belongs in a small plain function, not in the composable body, because it is pure arithmetic on a DpSize and can then be reasoned about without a composition. It is cheap enough to run on every recomposition, so I see no need to remember the result. It stays private, as does the fallback size, and the type of the lambda does not change, so whoever passes it a DpSize goes on doing so in the same way. The literals for values, targets, ranges and warnings stay exactly as they are.

One thing to look at on a device is the text inside the gauges. The MPH gauge passes errortxtsize = 0.09f, and a number that small is probably a fraction of the gauge size, in which case the text scales along. If a gauge view uses fixed text sizes somewhere, that would show first on the smallest screens. The KDoc sentence about maxSize being unread becomes false and must be rewritten, and the description at the top of the file should mention the shared size.

A test should pin the size given to the gauges: 160.dp for 320.dp by 480.dp, 160.dp again for 640.dp by 320.dp so that height is seen to limit too, and 400.dp for 800.dp by 1280.dp. It should also cover 200.dp for a width of 400.dp with infinite height, and 180.dp for both DpSize.Unspecified and DpSize.Zero. Composing the lambda with a few of these values and checking that all four gauges get the same size would catch a call left on the old literal.

@@ -2,7 +2,7 @@
  * Fills a column with a fixed two-by-two grid of legacy gauges in two equal-weight rows, each row
  * splitting its width evenly between two gauges fed literal values. The top row holds the big RPM
  * and MPH gauges with targets. The bottom row holds the small Manifold and Vacuum gauges with low
- * and high warnings.
+ * and high warnings. All four gauges share one size, worked out from the space the grid is offered.
  */
 package com.telvomex.etuner.android.gauges
 
@@ -10,16 +10,44 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.telvomex.etuner.android.R
+
+/** The grid is square: this many gauges in a row, and this many rows in the column. */
+private const val LEGACY_GRID_CELLS = 2
+
+/** The gauge size used when the offered space sets no usable bound. */
+private val fallbackLegacyGaugeSize = 180.dp
+
+/**
+ * Returns the largest gauge size at which the whole grid fits into maxSize, which is the space for
+ * all the gauges together. The shorter side decides, since a gauge has the same size both ways.
+ */
+private fun legacyGaugeSizeFor(maxSize: DpSize): Dp {
+    // Reading the width or height of an unspecified DpSize throws, so that case comes first.
+    if (!maxSize.isSpecified) {
+        return fallbackLegacyGaugeSize
+    }
+    // A side that is unbounded or empty says nothing about a sensible size, so the other side
+    // decides alone.
+    val shorterSide = listOf(maxSize.width, maxSize.height)
+        .filter { it.value.isFinite() && it.value > 0f }
+        .minOrNull()
+        ?: return fallbackLegacyGaugeSize
+    return shorterSide / LEGACY_GRID_CELLS
+}
 
 /**
  * The ColumnScope receiver is what makes Modifier.weight available to the rows. The maxSize
- * parameter is never read, so every gauge stays at 180.dp whatever space is offered.
+ * parameter is the space offered to the whole grid, and it sets the size of every gauge. Without a
+ * usable bound in it the gauges are 180.dp.
  */
 internal val legacyGaugesLambda1: @Composable
 ColumnScope.(DpSize)->Unit = { maxSize ->
+    val gaugeSize = legacyGaugeSizeFor(maxSize)
     Row(
         modifier = Modifier.weight(1f)
     ) {
@@ -31,7 +59,7 @@
             target = 4000f,
             min = 0f,
             max = 8000f,
-            size = 180.dp,
+            size = gaugeSize,
             warning = 7000f,
             range = R.drawable.range_rpm_legacy,
             title = "RPM",
@@ -45,7 +73,7 @@
             target = 110f,
             min = 0f,
             max = 120f,
-            size = 180.dp,
+            size = gaugeSize,
             warning = 115f,
             range = R.drawable.range_speed_legacy,
             title = "MPH",
@@ -64,7 +92,7 @@
             value = -25.5f,
             min = -30f,
             max = 20.0F,
-            size = 180.dp,
+            size = gaugeSize,
             warningLow = -25f,
             warningHigh = 10f,
             range = R.drawable.range_vacboost_legacy,
@@ -82,7 +110,7 @@
             value = -11.5f,
             min = -30f,
             max = 0.0F,
-            size = 180.dp,
+            size = gaugeSize,
             warningLow = -20f,
             warningHigh = -5f,
             range = R.drawable.range_vac_legacy,
